The visible-time figure this ad view reports is much larger than the time anyone could have seen the ad. Today the clock only stops when the whole window is hidden. It keeps running while the ad is scrolled out of sight in a feed, while the ad or one of its parents is hidden, and before the view is attached at all. Calling render again on an ad that is already shown restarts the clock and throws away the time counted so far. An ad that is never drawn because the activity is gone still starts timing. Visible time should count only while the ad is really on screen.

The view keeps its exposure accounting in three fields: exposureActive, exposeStartTime and totalExposeDuration. renderAd and renderTempAd both set exposureActive to true and stamp exposeStartTime with the current time. After that, only onWindowVisibilityChanged moves the clock. When the window becomes VISIBLE it stamps a new start. When it becomes anything else it adds the open span to the total and sets the start to -1. destroy closes a span that is still open and sends the sum as a "duration" statistic.

This measures window visibility, not ad visibility. The view is a feed ad, and it probably sits in scrolling containers. When it is scrolled out of the viewport, the window stays visible and the clock keeps running. The same happens when the view, or a parent of it, is set to GONE or INVISIBLE, because nothing listens for those changes. renderAd also sets exposureActive and the start time before it checks ActivityUtil.invalidActivity and returns. An ad that is never filled in therefore still gets timed until destroy.

There is a second, opposite error. Both render methods assign exposeStartTime unconditionally. onTempAdLoaded with renderReady true calls renderTempAd, and renderTempAd stores the interface in viewInterface. A later render() sees that stored interface and calls renderTempAd again, which resets the start and discards the span already running. The window-visible branch of onWindowVisibilityChanged has the same overwrite.

Here is one example. A template ad renders at 1000 ms and is scrolled off at 3000. It comes back at 8000 and the view is destroyed at 10000. The present lines report 9000 ms. What I want is 2000 + 2000 = 4000. Now take a second case: the ad renders at 1000, render() runs again at 5000, and the view is destroyed at 10000 with the ad visible the whole time. The present lines report 5000, but the true figure is 9000. Some callers call render() and inflateAdDataResult on the same view, and the preload session feeds loaded interfaces into an already registered view, so the double render is probably reachable.

The fix is one place that decides whether the ad is on screen right now and moves the clock only on a change. I plan an updateExposure method. It does nothing unless exposureActive is true and the view is not destroyed. If the ad is on screen and no span is open (exposeStartTime at or below zero), it stamps the start. If the ad is off screen and a span is open, it adds the span to the total and sets the start to -1. This keeps the existing meaning of the field: 0 before any render, -1 while hidden. The code in destroy that closes an open span stays correct as it is. Because an open span is never restarted, calling render twice no longer loses time.

The on-screen test needs every condition the old code ignored. The window must be visible, which I track in a windowVisible field. The view must have a window token. isShown() must hold, which walks the parents' visibility. The view must have a non-zero area. getGlobalVisibleRect must report that at least half of that area is visible after parents clip it. Half is the usual viewability line for display ads, and I keep it as a named constant so it is easy to find. I work out the areas in long so a large view cannot overflow.

Then updateExposure has to run at the right moments. Window changes still arrive in onWindowVisibilityChanged, which now only records the visibility and calls updateExposure. Changes to the view's own visibility or a parent's arrive in onVisibilityChanged, which I override. Scrolling and layout changes have no callback on the view itself. For those I register an OnScrollChangedListener and an OnGlobalLayoutListener on the ViewTreeObserver. The scroll listener fires for scrolling anywhere in the window. The layout listener fires when the inflated layout or the SDK view first gets its real size.

I also considered polling with a Handler, or hooking onDraw. Polling wastes work and adds a delay. Drawing does not happen when nothing changes, so onDraw would miss the ad leaving the screen. The observer callbacks fire exactly when the answer can change.

The listeners are registered in a new onAttachedToWindow. It also reads getWindowVisibility(), because Android calls onWindowVisibilityChanged during attach only when the visibility is not GONE. They are removed at the start of onDetachedFromWindow, before super, while the attached observer is still the one they were added to. I keep the observer I registered on. Removal goes only to that observer, and only if it is still alive. I also call the removal from destroy, because some callers call destroy directly while the view is still attached. Removing the global layout listener needs removeOnGlobalLayoutListener from Jelly Bean onward and the older removeGlobalOnLayoutListener before that. Build is already imported for that check, and the new code needs imports for Rect and ViewTreeObserver.

In renderAd I move the start of timing after the invalid-activity return and replace the stamp with updateExposure. In renderTempAd I replace the stamp as well and call updateExposure after setVisibility(VISIBLE). At the moment of rendering, the new layout has probably not been measured yet. The check may find the view too small and leave the span closed, and the layout listener will open it once the view has a size. Since the clock now follows what the screen shows, a view that is never attached no longer collects any time.

Some details need care. onVisibilityChanged can run from inside FrameLayout's constructor, before this class's field initializers, when a visibility attribute is set. At that point exposureActive is still false, so updateExposure returns before it touches the Rect field. The view detaches when it removes itself after a click or dislike, and destroy then closes the span as before. In onDetachedFromWindow, windowVisible is set to false after the listeners are removed, so no late callback can reopen a span. The comment on the class said visible time is summed across window visibility changes; that is no longer the whole story, so I reword it to the new rule.

Callers see the same API. initData, registerRequest, render, inflateAdDataResult, destroy, onTempAdLoaded and onNativeAdLoaded keep their signatures and their order of effects. The only visible difference is the number sent as the duration, which now counts only on-screen time. The new overrides are public, like the existing onDetachedFromWindow, and the new fields are public in line with the rest of the class.

A test should check several cases. Scroll a rendered ad fully out of a parent's bounds and back, and the total should grow only while it is inside. Hide the parent, and the span should close. Call render twice, and the span should continue without a reset. With an invalid activity, destroy should report zero. A view destroyed without ever being attached should also report zero. An ad clipped to exactly half its area should count, and one clipped to just under half should not.

@@ -4,14 +4,16 @@
  * Callers first call initData to set the clickable container and inflate the layout, then
  * registerRequest to set the session, render mode and size extras, then inflateAdDataResult to
  * start loading. The loader's callbacks either render at once or store the loaded interface until
- * render() is called. Visible time is summed across window visibility changes, and destroy, run
- * when the view detaches, reports the total once.
+ * render() is called. Visible time counts only while the window, this view and its parents are
+ * visible and at least half of the view is on screen; the visible spans are summed, and destroy,
+ * run when the view detaches, reports the total once.
  */
 package com.ad.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -141,6 +144,32 @@
     public View exposedView = null;
     public boolean exposureActive;
 
+    /**
+     * Share of the view's area, from 0 to 1, that has to be on screen for time to count as visible.
+     */
+    public static final float MIN_VISIBLE_AREA_RATIO = 0.5f;
+    /**
+     * Whether the window holding this view is visible; false until the view is attached.
+     */
+    public boolean windowVisible = false;
+    public final Rect visibleRect = new Rect();
+    /**
+     * The tree observer the exposure listeners were added to, or null when none are registered.
+     */
+    public ViewTreeObserver observedTreeObserver;
+    public final ViewTreeObserver.OnScrollChangedListener exposureScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateExposure();
+        }
+    };
+    public final ViewTreeObserver.OnGlobalLayoutListener exposureLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateExposure();
+        }
+    };
+
     @Override
     public boolean isDislikeClicked() {
         return dislikeClicked;
@@ -194,9 +223,42 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        windowVisible = getWindowVisibility() == VISIBLE;
+        registerExposureListeners();
+        updateExposure();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
+        // Listeners are removed while the attached tree observer is still the one they were added to.
+        unregisterExposureListeners();
+        windowVisible = false;
         super.onDetachedFromWindow();
         onDetachedAdView();
+    }
+
+    public void registerExposureListeners() {
+        unregisterExposureListeners();
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnScrollChangedListener(exposureScrollListener);
+            observer.addOnGlobalLayoutListener(exposureLayoutListener);
+            observedTreeObserver = observer;
+        }
+    }
+
+    public void unregisterExposureListeners() {
+        ViewTreeObserver observer = observedTreeObserver;
+        observedTreeObserver = null;
+        if (observer == null || !observer.isAlive()) return;
+        observer.removeOnScrollChangedListener(exposureScrollListener);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(exposureLayoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(exposureLayoutListener);
+        }
     }
 
     public void onDetachedAdView() {
@@ -212,6 +274,7 @@
         } else {
             return; //防止二次调用
         }
+        unregisterExposureListeners();
 
         // Only the first non-null interface is destroyed. sdkDataInterface is set by renderAd and
         // viewInterface by renderTempAd; dataInterface and viewInterface are also set when an ad
@@ -324,19 +387,50 @@
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         //窗口可见时开始计时，不可见时累计曝光时长
-        if (exposureActive) {
-            if (visibility == VISIBLE) {
-                exposeStartTime = System.currentTimeMillis();
-            } else {
-                // Setting -1 after adding means a second hidden event, or destroy, does not count
-                // the same span twice.
-                if (exposeStartTime > 0) {
-                    totalExposeDuration += (System.currentTimeMillis() - exposeStartTime);
-                }
-                //不是正在曝光中恢复成-1
-                exposeStartTime = -1;
-            }
-        }
+        windowVisible = visibility == VISIBLE;
+        updateExposure();
+    }
+
+    @Override
+    public void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding this view or any of its parents closes the open span; showing them may open one.
+        updateExposure();
+    }
+
+    /**
+     * Opens a visible span when the ad comes on screen and closes the open one when it leaves.
+     * An open span is never restarted, so repeated calls do not lose time already counted.
+     */
+    public void updateExposure() {
+        if (!exposureActive || destroyed) return;
+        long now = System.currentTimeMillis();
+        if (isOnScreen()) {
+            if (exposeStartTime <= 0) {
+                exposeStartTime = now;
+            }
+        } else {
+            // Setting -1 after adding means a second hidden event, or destroy, does not count
+            // the same span twice.
+            if (exposeStartTime > 0) {
+                totalExposeDuration += (now - exposeStartTime);
+            }
+            //不是正在曝光中恢复成-1
+            exposeStartTime = -1;
+        }
+    }
+
+    /**
+     * True while the window, this view and all its parents are visible and at least
+     * MIN_VISIBLE_AREA_RATIO of the view's area is left on screen after clipping.
+     */
+    public boolean isOnScreen() {
+        if (!windowVisible || getWindowToken() == null || !isShown()) return false;
+        long area = (long) getWidth() * getHeight();
+        if (area <= 0) return false;
+        if (!getGlobalVisibleRect(visibleRect)) return false;
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return visibleArea >= area * MIN_VISIBLE_AREA_RATIO;
     }
 
     /* 是否需要显示模板左上角的假关闭按钮 */
@@ -400,10 +494,10 @@
      * 该视图展示自渲染广告
      */
     public void renderAd(final AdSdkDataInterface dataInterface, final AdData boringData) {
+        if (ActivityUtil.invalidActivity(activity)) return;
+        // Timing starts only for an ad that is really drawn, and only while it is on screen.
         exposureActive = true;
-        exposeStartTime = System.currentTimeMillis();
-        // Exposure timing has already started when an invalid activity makes this return.
-        if (ActivityUtil.invalidActivity(activity)) return;
+        updateExposure();
         setBackgroundColor(Color.WHITE);
 
         if (!inflatedViewAttached) {
@@ -525,12 +619,13 @@
      */
     public final void renderTempAd(final AdSdkViewInterface adView, final SDKAdLoader.SdkAdRequestWrapper wrapper) {
 
-        exposeStartTime = System.currentTimeMillis();
+        // A span already open from an earlier render keeps running instead of being restarted.
         exposureActive = true;
 
         // 模板广告也由行间广告控制可见度
         setVisibility(View.VISIBLE);
         displayed = true;
+        updateExposure();
 
 
         setBackgroundColor(Color.WHITE);
